The Install RPM Package dialog cannot be created at all when its texts are not fully available. If the resource bundle fails to load, the code prints a message as though it could carry on, yet the class then fails to initialize. One missing label, or a translation supplied as a properties file, has the same effect. The dialog should still open in these cases, with readable English wording for any title or tab name it cannot look up, and properties translations should be accepted. Anything the bundle does supply must appear exactly as today.

The static initializer does two things: it loads the bundle inside a try block, then reads five labels from it outside that block. The catch prints "Resources could not be loaded." and lets execution continue, which suggests that a failed load is meant to be survivable. It is not, because resources is still null at that point and the very next statement calls resources.getString("InstallRpmPackageTitle") on it.

With no bundle on the class path, getBundle throws MissingResourceException, the message is printed, and the following line throws NullPointerException out of the static initializer. The JVM reports that as ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. InstallRpmPackageView returns new InstallRpmPackageEditor(frame), so the first attempt to open the dialog fails, and so does each one after it, with an error that no longer mentions the bundle. With the new lines the same situation prints the same message once, the title becomes "Install RPM Package", and the tab names become "RPM Files" and "General".

There are two further ways into the same failure. The result of getBundle is cast to ListResourceBundle, so a translation found as a properties file raises ClassCastException inside the try and ends in the same null dereference. Nothing here needs that type, since getString belongs to ResourceBundle and the field is already declared as ResourceBundle. Dropping the cast accepts both kinds, and the ListResourceBundle import has no further purpose. The other way in is a bundle that loads but lacks a key: if "Log Options" is absent, getString throws MissingResourceException outside the try and the class is lost over one label. In the new version that label alone becomes "Log Options" and the other four still come from the bundle.

The simplest alternative is to move the five assignments into the existing try. The labels are static finals, though, and the compiler does not allow them to be assigned in the try and again in the catch. Even with temporaries, one missing key would discard every label after it. Letting the exception escape with a clearer message would be honest, but it contradicts the catch that is already there and still denies the user a dialog whose function does not depend on its captions. A lookup per label, each with its own default, fits the failure better.

So I want a small private static method, getLabel, taking the key and the English default. It returns the default straight away when resources is null, since the load failure has already been printed and five more messages would only bury it. Otherwise it tries getString and, on MissingResourceException, prints which key is missing and returns the default. I catch only that exception: it is the one that means the key is absent. A value that is not a string would still raise ClassCastException, which is a mistake in the bundle itself and not something to hide behind a default.

Initialization order needs a look, because the method runs during class initialization. The resources field is set to null by its own initializer ahead of the static block, and the block assigns it before the first getLabel call, so the method sees either the loaded bundle or null. The constants stay static final and are each assigned exactly once. The keys stay as they are, including "Log Options" with its space, so a complete bundle gives the same texts as before and prints nothing.

The limit of this change is the editor's own title and tab names. The panels on the tabs come from advancedDialog, whose class probably loads texts of its own; whether it tolerates a missing bundle still has to be checked, because a failure there would also stop this dialog from being built.

A test should pin down three cases, each in a fresh class loader since the labels are resolved once per class load. With no bundle, the class initializes and the defaults apply. With a bundle lacking one key, only that label falls back. With a properties bundle whose "General" is, say, "Allgemein", the tab bears that name, where today initialization fails.

@@ -3,6 +3,8 @@
  * and general, are panels built by an InstallRpmPackageAdvancedEditor. commandToGui and
  * guiToCommand hand the data transfer to that same editor, so the advanced editor holds both the
  * widgets and the command they edit. show always opens on the first tab.
+ * The title and the tab names come from a resource bundle. A label that the bundle cannot supply
+ * falls back to a built-in English text, so the dialog can be built without it.
  */
 package com.syrerio.sd.packageEditor.commandGui.installRpmPackage;
 
@@ -12,8 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -30,18 +32,20 @@
 
 	static {
 		try {
+			// The bundle may be a class or a properties file.
 			resources =
-				(ListResourceBundle)ResourceBundle.getBundle(
+				ResourceBundle.getBundle(
 					"com.syrerio.sd.packageEditor.commandGui.installRpmPackage.InstallRpmPackageResources",
 					Locale.getDefault());
 		} catch (Exception e) {
+			// resources stays null here, and getLabel then gives the built-in texts.
 			System.out.println("Resources could not be loaded." + e);
 		}
-		INSTALLRPM_PACKAGE_TITLE = resources.getString("InstallRpmPackageTitle");
-		GENERAL = resources.getString("General");
-		OPTIONS = resources.getString("Options");
-		LOG_OPTION = resources.getString("Log Options");
-		RPMFILES = resources.getString("RpmFiles");
+		INSTALLRPM_PACKAGE_TITLE = getLabel("InstallRpmPackageTitle", "Install RPM Package");
+		GENERAL = getLabel("General", "General");
+		OPTIONS = getLabel("Options", "Options");
+		LOG_OPTION = getLabel("Log Options", "Log Options");
+		RPMFILES = getLabel("RpmFiles", "RPM Files");
 	}
 
 	JPanel mainPanel = null;
@@ -68,6 +72,23 @@
 
 		pack();
 
+	}
+
+	/**
+	 * Looks up a label of this dialog. Gives defaultText if the bundle was not loaded or has no
+	 * such key. Runs during class initialization, so a missing label must not throw.
+	 */
+	private static String getLabel(String key, String defaultText) {
+
+		if (resources == null) {
+			return defaultText;
+		}
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			System.out.println("Label " + key + " could not be loaded." + e);
+			return defaultText;
+		}
 	}
 
 	private JTabbedPane prepareTabbedPanel() {
